The ring buffer can only be inspected from the very front. A caller can peek a fixed number of bytes from the start, or read them and so consume them, but it cannot look at bytes further in, such as a length field or payload behind a header, without copying everything before them. It also cannot throw away a run of bytes without supplying a scratch array to read them into. Add a way to peek from a given position past the front, to fetch a single stored byte by position, and to skip bytes. All of these must handle the wrap past the array end. The existing peek should keep returning what it does today. A negative length passed to peek should be rejected with IllegalArgumentException, the way read and write reject it, instead of failing inside the array copy.

Today the class offers three transfers. write appends, read consumes from the front, and peek copies from the front without consuming. All three count from readPos. peek clamps length to size(), copies the part up to the array end, and copies the rest from index 0. There is no way to start anywhere other than readPos, and there is no way to advance readPos except through copyOut, which always copies into a destination array.

That matters for the framing code built on top of the buffer. PacketBuffer peeks a 24-byte header and then compares a data length against size() minus 24. FramedBuffer peeks an 8-byte header. Any caller that wants to look at bytes behind the header, or check a field deeper in a frame before deciding to consume it, has two options today. It can peek the whole prefix into a larger scratch array, or it can read the header away and lose the ability to back out. A caller that wants to drop a malformed frame or some padding has to read it into a throwaway array. The buffer already knows where every stored byte lives, so offering positional access is the natural fix.

I want three public operations. The first is a peek that takes a position measured in bytes past the front. The second is a get that returns the single stored byte at a position. The third is a skip that drops up to length bytes and returns how many it dropped. The existing three-argument peek becomes a call to the positional peek with position 0, so there is only one wrap-handling copy path for non-consuming reads.

The wrap logic for a copy that does not consume goes into a private helper next to copyIn and copyOut. It follows their shape. It does nothing for size 0 and throws AssertionError for a negative size. Otherwise it computes the start index as wrapIndex(readPos + position), copies min(size, capacity - start) bytes from there, and copies the remainder from index 0. Using wrapIndex is sound here for the same reason the existing comment gives: readPos is below capacity and the position the public method passes is below count, which is at most capacity, so the sum stays under twice the capacity.

For skip I do not want to go through two array copies the way read does. Skipping never touches data, so the chunking that read needs because of arraycopy does not apply. I split the bookkeeping that copyOut does after its copy, the readPos advance through wrapIndex and the decrement of count, into a private consume method. copyOut then calls it, and skip calls it directly with min(length, count). Because skipped never exceeds count, readPos + skipped stays below twice the capacity, and one call is enough even when the dropped bytes wrap. If skip empties the buffer, readPos may end up anywhere. That is harmless because write already resets readPos to 0 when count is 0.

I considered making the positional peek throw when position lies beyond the stored bytes. The existing contract of peek, though, is to return fewer bytes than asked when fewer are stored, and callers compare the return value against what they wanted, as in the check for 8 or 24 bytes. Returning 0 when position is at or past count fits that pattern. A negative position or length is a caller bug, and it gets IllegalArgumentException like the length checks in read and write. get is different: it has no count to return, so a position outside 0 to count - 1 throws IndexOutOfBoundsException.

One behaviour of the old peek changes. With a negative length, read stayed negative, first became negative, and System.arraycopy threw an IndexOutOfBoundsException. Now the argument check throws IllegalArgumentException first. A second, quieter difference is that a peek that ends up copying nothing, because length is 0 or the buffer is empty, no longer calls arraycopy at all, so it does not touch dst. For every non-negative length the bytes copied and the value returned are the same as before. The clamp to count is the same, and the split at the array end is the same computation expressed with start equal to readPos when position is 0.

Here is a worked example using the sequence the existing test builds. Capacity 8, write six 9s, read 5: readPos is 5 and count is 1. Writing 1, 2, 3, 4 puts 1 and 2 at indexes 6 and 7 and 3 and 4 at indexes 0 and 1, so count is 5. The plain peek of 5 still returns 5 with 9, 1, 2, 3, 4. Under the new code it is peek at position 0: start is 5, first is min(5, 3) = 3, and the other two come from index 0. A positional peek at position 2 asking for 5 clamps to count - 2 = 3. start is wrapIndex(7) = 7 and first is min(3, 1) = 1, so it copies 2 from index 7 and then 3, 4 from index 0, returning 3. get(4) reads data[wrapIndex(9)] = data[1] = 4.

Continuing that state, skip(3) drops 3 bytes. readPos becomes wrapIndex(8) = 0, count becomes 2, and a following read of 5 returns 2 with 3 and 4. A skip of 10 on the same five-byte state returns 5, leaves count at 0, and sets readPos to wrapIndex(10) = 2. The next write then moves it back to 0. Under the present code the only way to reach that state is reading into a five-byte scratch array.

The header comment has to change, since it lists the operations and says every transfer splits into at most two array copies. skip now moves no bytes, so the sentence speaks of copies rather than transfers. The old peek javadoc moves to the positional method, and the short form describes itself as position 0. The wrapIndex comment stays true because every new caller keeps its argument below twice the capacity.

Nothing about write, read, remaining or size changes in what it returns. copyOut performs the same two assignments as before, now inside consume, and readPos and count evolve exactly as they did. The calls FramedBuffer and PacketBuffer make today keep compiling against the same signatures. The new four-argument peek takes an int first, so it does not collide with the three-argument form.

A test should pin down several things. The positional peek must cross the array end correctly, as in the position 2 case above. It must return 0 at position equal to count and beyond. Negative position and length must throw IllegalArgumentException, for both peek forms. get must index across the wrap and reject count and -1. skip must return min(length, count) and leave the following read starting at the right byte. A peek must never change size().

@@ -1,8 +1,10 @@
 /*
  * Fixed-size circular byte queue. write appends as many bytes as fit and read takes bytes from the
- * front, each returning the count actually moved, while peek copies without consuming. Bytes live
- * in data from readPos onward, wrapping to index 0, and count of them are in use. Each transfer
- * splits into at most two array copies: one up to the array end and one from index 0.
+ * front, each returning the count actually moved, while peek copies without consuming, from the
+ * front or from a position some way past it. get returns one stored byte by position and skip
+ * drops bytes from the front without copying them. Bytes live in data from readPos onward,
+ * wrapping to index 0, and count of them are in use. Each copy splits into at most two array
+ * copies: one up to the array end and one from index 0.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -43,8 +45,33 @@
                 throw new AssertionError();
             }
             System.arraycopy(this.data, this.readPos, dst, dstIndex, size);
-            this.readPos = wrapIndex(this.readPos + size);
-            this.count -= size;
+            consume(size);
+        }
+    }
+
+    /**
+     * Drops size bytes from the front. size never exceeds count, so readPos + size stays below
+     * twice the capacity.
+     */
+    private void consume(int size) {
+        this.readPos = wrapIndex(this.readPos + size);
+        this.count -= size;
+    }
+
+    /**
+     * Copies size stored bytes that begin position bytes past the front, continuing from index 0
+     * when they wrap, and leaves readPos and count unchanged. Callers keep position + size within
+     * count.
+     */
+    private void copyStored(int position, byte[] dst, int dstIndex, int size) {
+        if (size != 0) {
+            if (size < 0) {
+                throw new AssertionError();
+            }
+            int start = wrapIndex(this.readPos + position);
+            int first = Math.min(size, this.capacity - start);
+            System.arraycopy(this.data, start, dst, dstIndex, first);
+            System.arraycopy(this.data, 0, dst, dstIndex + first, size - first);
         }
     }
 
@@ -54,6 +81,16 @@
 
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Returns the stored byte position places past the front without consuming it.
+     */
+    public byte get(int position) {
+        if (position < 0 || position >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.data[wrapIndex(this.readPos + position)];
     }
 
     public int write(byte[] src, int offset, int length) {
@@ -84,17 +121,27 @@
     }
 
     /**
-     * Copies without consuming: readPos and count stay unchanged. Like read, the copy continues
-     * from index 0 when the stored bytes wrap past the array end.
+     * Copies without consuming, starting at the front: the same as peek at position 0.
      */
     public int peek(byte[] dst, int offset, int length) {
-        int read = length;
-        if (read > size()) {
-            read = size();
+        return peek(0, dst, offset, length);
+    }
+
+    /**
+     * Copies up to length stored bytes that begin position bytes past the front, without
+     * consuming: readPos and count stay unchanged. Like read, the copy continues from index 0
+     * when the stored bytes wrap past the array end. Returns 0 when position is at or past the
+     * end of the stored bytes.
+     */
+    public int peek(int position, byte[] dst, int offset, int length) {
+        if (position < 0 || length < 0) {
+            throw new IllegalArgumentException();
         }
-        int first = Math.min(read, this.capacity - this.readPos);
-        System.arraycopy(this.data, this.readPos, dst, offset, first);
-        System.arraycopy(this.data, 0, dst, offset + first, read - first);
+        if (position >= this.count) {
+            return 0;
+        }
+        int read = Math.min(length, this.count - position);
+        copyStored(position, dst, offset, read);
         return read;
     }
 
@@ -111,4 +158,17 @@
         copyOut(dst, offset + read, total - read);
         return total;
     }
+
+    /**
+     * Drops up to length bytes from the front without copying them and returns the count dropped.
+     * No chunking is needed: only readPos and count move, even when the dropped bytes wrap.
+     */
+    public int skip(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException();
+        }
+        int skipped = Math.min(length, this.count);
+        consume(skipped);
+        return skipped;
+    }
 }
